A client that needs the enabled carousel pictures for several positions of a site has to call mallscrollpic/getEnableScrollPics once per position, because each request accepts only one picType. Pages that show more than one carousel pay for a round trip each time. Let the endpoint also accept an optional picTypes parameter, a comma-separated list of picture types, and return the pictures grouped by type under "data" in one response. A list containing an invalid entry should give the usual parameter-error reply. Requests that send no picTypes, or a blank one, must behave exactly as they do now.

The getEnableScrollPics handler reads one siteType and one picType, each defaulting to 0, checks both against the exists methods in ScrollPicConstants, and makes a single getEnableScrollPic call on the logic object. The resulting RecordSet goes back under "data" with status 1. Nothing in that path lets a caller ask for two positions of the same site at once, so a page with two carousels has to send two requests that differ only in picType, and each of them obtains its own context through getMallContext.

The logic call already takes the site type, the picture type and the context as separate arguments, so it can be repeated for several types with the same context. That means the servlet can answer a multi-type request on its own, without a new method on the logic side. It does not reduce the work behind each type, since one logic call per type remains; what it saves is the extra requests and the repeated context handling. If the lookup itself ever proves expensive, a combined query would be a separate job.

I prefer a new parameter over letting picType carry a list. picType is read with getInt, and how that method treats a value such as "1,2" is something I would have to check; it probably falls back to the default or fails. More importantly, the shape of "data" has to differ: one type gives a RecordSet, several types need a grouping. Tying that difference to a separate name means that no caller who sends only picType can suddenly receive a different structure. A separate endpoint would also work, but it would duplicate the siteType reading and the context setup for little gain.

For the grouped reply I use a Record whose keys are the type numbers as strings, each holding the RecordSet for that type. Merging everything into one RecordSet would force clients to sort the pictures out again, and I do not know that each row carries its type. A RecordSet is already nested in a Record here, so one more Record level probably serialises the same way, but that is worth confirming against a real response.

Validation has to be split slightly. The site type is checked first, since it applies to both forms. If picTypes has content, the list branch takes over and the single picType is ignored, so its default of 0 cannot cause a rejection. Otherwise the picType check follows as before. For single-type requests the outcome is unchanged: an unknown site type or an unknown picture type still yields status 0 with the same message, only through two conditions rather than one joined by an or.

Inside the list I want strictness. Every entry is trimmed, parsed and checked before any lookup starts, so a bad entry never produces a half-filled answer. Splitting with a limit of -1 keeps trailing empty pieces, which matters for a value like ",": a plain split would yield no entries at all and report success with empty data, whereas here the empty piece fails to parse and gives the parameter error. Repeated types collapse through a LinkedHashSet, so "1,1" makes one logic call, and the lookups run in the order requested.

Take siteType=1&picTypes=1,2, assuming the exists checks accept those values. Today picTypes is never read, picType becomes 0, and the reply is either the parameter error or the pictures of type 0, depending on whether 0 is a known type. With the change the reply has status 1 and "data" contains the keys "1" and "2", each with its own RecordSet. With picTypes=1,x the reply is status 0 and "参数错误", and no picture lookup is made.

Tests should pin the single-type path first: without picTypes, or with only spaces in it, "data" is still the plain RecordSet. After that come a two-type list, a list with spaces around the numbers, a duplicate, a non-numeric entry, a trailing comma, and an unknown site type combined with a good list. The comments on the defaults and the class description also need to mention the list, since picType no longer decides the outcome when picTypes is given.

@@ -5,6 +5,8 @@
  * small Record built from its success flag. Most handlers first obtain a request Context through
  * PortalContext; the two enable-picture endpoints use getMallContext with the response as well,
  * and the two html-building endpoints obtain none. Numeric ids default to 0 when absent.
+ * getEnableScrollPics also takes an optional comma-separated picTypes list and then groups its
+ * pictures by type.
  */
 package com.mirifen.repertory.mallscrollpic;
 
@@ -20,6 +22,8 @@
 import com.mirifen.enums.ScrollPicConstants;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -178,7 +182,7 @@
     public Record getEnableScrollPics(HttpServletRequest req, HttpServletResponse response, QueryParams qp) throws UnsupportedEncodingException {
         Context context = PortalContext.getMallContext(req,response, qp, false,true);
         // Both types default to 0 when absent; 0 then passes only if the matching exists check
-        // accepts it.
+        // accepts it. picType is ignored when a non-blank picTypes list is sent.
         Integer siteType = (int)qp.getInt("siteType", 0);
         Integer picType = (int)qp.getInt("picType", 0);
 
@@ -190,13 +194,47 @@
             context = PortalContext.getMallContext(req,response, qp, true,true);
         }
 
-        // Invalid types yield status 0 with a parameter-error message; otherwise the RecordSet is
-        // wrapped under "data" with status 1.
-        if(!ScrollPicConstants.SiteType.exists(siteType) || !ScrollPicConstants.PicType.exists(picType))
+        // Invalid types yield status 0 with a parameter-error message; otherwise the result is
+        // wrapped under "data" with status 1: a RecordSet for picType, a Record for picTypes.
+        if(!ScrollPicConstants.SiteType.exists(siteType))
+            return Record.of("status",0,  "message", "参数错误");
+
+        String picTypes = qp.getString("picTypes", "");
+        if(picTypes != null && !"".equals(picTypes.trim()))
+            return getScrollPicsByTypes(siteType, picTypes, context);
+
+        if(!ScrollPicConstants.PicType.exists(picType))
             return Record.of("status",0,  "message", "参数错误");
         RecordSet rs = GlobalLogics.getMallScrollPicLogic().getEnableScrollPic(siteType,picType,context);
 
         return Record.of("status",1,  "data", rs);
     }
 
+    /**
+     * Looks up several picture types of one site. "data" maps each type number to its RecordSet;
+     * a single invalid entry rejects the whole list before any lookup is made.
+     */
+    private Record getScrollPicsByTypes(Integer siteType, String picTypes, Context context) throws UnsupportedEncodingException {
+        Set<Integer> types = new LinkedHashSet<Integer>();
+        // The limit -1 keeps trailing empty entries, so "1," is rejected as well.
+        for (String entry : picTypes.split(",", -1)) {
+            Integer picType;
+            try {
+                picType = Integer.valueOf(entry.trim());
+            } catch (NumberFormatException e) {
+                return Record.of("status",0,  "message", "参数错误");
+            }
+            if(!ScrollPicConstants.PicType.exists(picType))
+                return Record.of("status",0,  "message", "参数错误");
+            types.add(picType);
+        }
+
+        Record data = new Record();
+        for (Integer picType : types) {
+            RecordSet rs = GlobalLogics.getMallScrollPicLogic().getEnableScrollPic(siteType,picType,context);
+            data.put(String.valueOf(picType), rs);
+        }
+        return Record.of("status",1,  "data", data);
+    }
+
 }
